When a product description is longer than the requested limit, the shortened version is cut at a raw position in the HTML string. The decision to shorten uses the length of the plain text, but the cut itself counts markup characters as text. Descriptions with tags therefore show far fewer characters than the limit allows. The cut can also land inside a tag or an entity such as "&amp;", which leaves broken markup before the ellipsis. The shortened description should keep about as many visible characters as the limit asks for, and the cut should never split a tag or an entity.

getDescriptionFormatted builds one string from the trimmed short and long descriptions. It then compares textLimit against HtmlUtils.htmlToText(fullDescription).length(), which is the plain-text length. If the limit is zero or larger than that length, the whole description is wrapped and returned. Otherwise the trimmed path runs fullDescription.substring(0, textLimit), appends "…", and passes the result through wrapHtmlForDisplay, stripInlineStyles and stripFormattingTags.

The two halves of this logic use different units. The test counts visible characters, but the cut counts raw characters, tags and attribute text included. A description that opens with a styled paragraph or a link can use most of the limit on markup alone. The reader then sees a short stub even though the limit is 300, and one product page passes exactly 300.

The worse case is a cut inside a tag. Take "<a href=\"x\">Link</a> text" with a limit of 5. The plain text is "Link text", which has 9 characters, so the trimmed path runs. Today it keeps "<a hr" and appends "…". After wrapping, that gives an unterminated tag that swallows the ellipsis, and the result depends on how HtmlUtils and the web view tolerate it. A cut inside "&amp;" leaves a stray "&am" followed by "…". Neither result is acceptable for a product page.

I want the cut to mean the same thing as the test. The plan is a small private static helper that walks the raw string. It counts only characters outside tags and returns the raw index at which textLimit visible characters have been passed. When it meets '<' and a matching '>' follows, it jumps past the whole tag without counting. When it meets '&' followed by letters, digits or '#' and then a ';' within a short span, it counts the entity as one character and jumps past it. Anything else, including a lone '<' with no closing '>' or a bare "&" in prose, counts as an ordinary visible character. The trimmed path then uses substring(0, cutIndex) in place of substring(0, textLimit). The ellipsis and the three HtmlUtils passes stay exactly as they are.

I considered two other approaches. One is to cut the output of htmlToText, but that would discard all markup in the trimmed path and change what the product page renders. The other is to cut at textLimit as today and then back up to the last '<', but that still counts markup against the limit. Walking the raw string keeps the markup and fixes both problems at once. It is also self-contained, so nothing in HtmlUtils needs to change.

With the new code, the link example keeps "<a href=\"x\">Link</a> " and then "…". That is five visible characters, the tag pair is intact, and the link text survives. For "<b>Hello</b> world" with a limit of 7, today's cut gives "<b>Hell…", which is four visible letters inside an open bold tag. The new cut gives "<b>Hello</b> w…", which keeps seven visible characters and closes the tag. The comment above the trimmed path gets this second example, because its current wording about keeping characters 0 to 49 becomes false.

A few edge cases need care. The helper never returns an index past the string's length. If the walk reaches the end before counting textLimit characters, the full length comes back and the caller keeps the whole text plus "…". That can happen when htmlToText counts differently than my walk, for example by turning block tags into newlines. The result is still well-formed, so I accept it. A tag that opens before the cut but closes after it is simply left open, just as today an open tag can be left before the cut. Only splitting inside the angle brackets is ruled out. The "--SPLIT--" marker is plain text, so it counts like any other text. It cannot be split by a tag boundary, although, as now, it can be split by the limit itself.

Negative limits need one decision. The javadoc says a negative limit fails the length test and substring then throws, and I do not want to change that contract quietly. The helper therefore passes a negative limit straight through, so substring(0, cutIndex) still raises the same StringIndexOutOfBoundsException. The javadoc stays true for that case. I extend it to say that the kept part holds textLimit plain-text characters counted outside tags, and that the cut never falls inside a tag or an entity.

The untrimmed path, the join with "\n", the empty-string early return and getDescriptionLength all stay as they are. getDescriptionLength's note about the missing newline is still accurate. Callers such as the page that renders getDescriptionFormatted(context, 300, true) as text/html keep the same signature and get better-formed output. The page that checks getDescriptionLength(false) > 300 is unaffected.

Tests should pin down several cases. A limit that would fall inside an opening tag must keep that whole tag and the following visible characters. An entity counts as one character and is never split. Plain text without markup cuts exactly where it does today. A lone '<' or a bare '&' in prose counts as text. A limit of zero still returns the untrimmed form. A negative limit still throws.

@@ -146,7 +146,9 @@
     /**
      * Builds the display HTML from the short description (only when includeShortDescription is
      * set) and the long description, trimming each and joining them with a newline. A textLimit of
-     * 0 means no limit. textLimit must not be negative, because a negative limit fails the length
+     * 0 means no limit. When the text is longer than textLimit, the kept part holds textLimit
+     * plain-text characters counted outside tags, and the cut never falls inside a tag or a
+     * character entity. textLimit must not be negative, because a negative limit fails the length
      * test and substring then throws.
      */
     public String getDescriptionFormatted(Context context, int textLimit, boolean includeShortDescription) {
@@ -177,14 +179,59 @@
             return HtmlUtils.stripFormattingTags(HtmlUtils.stripInlineStyles(HtmlUtils.wrapHtmlForDisplay(context, fullDescription))).replace("--SPLIT--", "\n");
         }
 
-        // Trimmed path: the cut is made on the raw combined string, not on the plain text, and an
-        // ellipsis is added before wrapping. With a limit of 50, characters 0 to 49 are kept and
-        // then "…" follows.
-        String descriptionFormatted = HtmlUtils.stripInlineStyles(HtmlUtils.wrapHtmlForDisplay(context, fullDescription.substring(0, textLimit) + "…"));
+        // Trimmed path: the cut is placed where textLimit plain-text characters have been kept,
+        // counted on the raw combined string while skipping tags, so a cut never falls inside a
+        // tag or an entity. An ellipsis is added before wrapping. With "<b>Hello</b> world" and a
+        // limit of 7, the kept part is "<b>Hello</b> w" and then "…" follows.
+        int cutIndex = findVisibleCutIndex(fullDescription, textLimit);
+        String descriptionFormatted = HtmlUtils.stripInlineStyles(HtmlUtils.wrapHtmlForDisplay(context, fullDescription.substring(0, cutIndex) + "…"));
         descriptionFormatted = HtmlUtils.stripFormattingTags(descriptionFormatted);
         // Same final marker replacement as the untrimmed path, so both paths give the caller the
         // same newline handling.
         return descriptionFormatted.replace("--SPLIT--", "\n");
+    }
+
+    /**
+     * Returns the index in html at which textLimit visible characters have been passed. Text from
+     * '<' to the next '>' is a tag: it is not counted and the cut never falls inside it. A
+     * character entity such as "&amp;" counts as one character and is kept whole. When html holds
+     * fewer visible characters than textLimit, its full length is returned.
+     */
+    private static int findVisibleCutIndex(String html, int textLimit) {
+        // A negative limit is passed through so that substring rejects it as before.
+        if (textLimit < 0) {
+            return textLimit;
+        }
+
+        int length = html.length();
+        int index = 0;
+        int visible = 0;
+        while (index < length && visible < textLimit) {
+            char c = html.charAt(index);
+            if (c == '<') {
+                int tagEnd = html.indexOf('>', index);
+                if (tagEnd >= 0) {
+                    index = tagEnd + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int entityEnd = index + 1;
+                while (entityEnd < length && entityEnd - index <= 10
+                        && (Character.isLetterOrDigit(html.charAt(entityEnd)) || html.charAt(entityEnd) == '#')) {
+                    entityEnd++;
+                }
+                if (entityEnd < length && entityEnd > index + 1 && html.charAt(entityEnd) == ';') {
+                    index = entityEnd + 1;
+                    visible++;
+                    continue;
+                }
+            }
+            // A lone '<' or '&' that does not start a tag or an entity counts as plain text.
+            index++;
+            visible++;
+        }
+
+        return index;
     }
 
     /**
